The item-type report lists item types in no meaningful order. Inside each location the lines come out in whatever order the cloud returned them. The totals rows and the bar chart follow the internal order of a hash table, so the same data can produce a different bar order and different bar colours from one run to the next, or after an item type is added.

Readers need the biggest sellers first and a layout that stays stable between runs. The item types should be ranked by total, largest first, with equal totals broken alphabetically, and the same ranking should apply to location lines, totals rows and the chart.

Today getReportHtml renders each location's item-type lines inside the same loop that reads them from summaryLinesByLocation. Each JSON line is turned into a filled copy of itemTypeBlock and appended to itemTypeLines as soon as it is read. Its total is also folded into locationTotal, reportTotal and the per-item-type entry in itemTypeTotals. The order on the page is therefore exactly the order loadData appended lines for that location, and the comment in loadData says that is the order the cloud returned them. Nothing ranks them.

The totals rows and the chart come from a different source. That code walks itemTypeTotals.keys(). itemTypeTotals is a Hashtable, and the comment above that loop admits that its key order is unspecified. Labels, fill colours and values are appended in the same pass, so they line up with each other. But the first key enumerated gets the first colour in the wheel, the second key gets the second colour, and so on. Both the bar order and the colour given to an item type therefore depend on hash buckets, not on the data. If one item type is added or dropped, or the table grows, the colours can shift for item types that did not change. On a sales report that makes week-over-week comparison awkward.

The fix I want is one ranking used everywhere: total descending, with ties ordered by item type name ascending. I will write this as a single comparator on ItemTypeSummaryTotal and keep it as a static final field next to the other constants, so the location lines and the chart cannot drift apart. ItemTypeSummaryTotal already holds exactly the three values a rendered line needs: itemType, quantity and total. So I can reuse it for individual location lines as well as for the cross-location totals instead of inventing a second holder class. Its class comment currently says it is a running total created the first time a type is seen. That stops being the whole truth, so I will mend the comment.

For the location lines, the loop splits into two passes. The first pass validates each line and records it. The JSON cast, getString("itemType"), getDouble("quantity") and getDouble("total") all happen up front inside a try, and any failure skips the line before any total is touched. That is the same skipping rule the present code has. Today a missing quantity or total throws before locationTotal or reportTotal is changed, so the line vanishes entirely, and reading all three values before adding anything keeps that. An accepted line becomes a new ItemTypeSummaryTotal and goes into a per-location list. Its values are then added to locationTotal, reportTotal and itemTypeTotals just as before. After the pass, the list is sorted with the comparator. The second pass fills itemTypeBlock for each line in ranked order, still escaping the item type with escapeHtml, still writing the quantity as "" + the double (so 3 still prints as 3.0), and still formatting the total with currencyFormat.

I considered sorting the JSON lines themselves, or sorting inside loadData so that summaryLinesByLocation is stored in ranked order. Sorting raw JSON would mean calling getDouble inside a comparator, where a malformed line would throw mid-sort instead of being quietly skipped. Sorting in loadData would hide the ranking away from where the report is drawn, and it would still leave the chart ordering to the Hashtable. Validating first and ranking the validated values keeps error handling exactly where it is now.

For the chart and totals rows, I will still read itemTypeTotals, but through its elements. The values go into a list that is sorted with the same comparator, and the loop walks that list by index. itemType is then taken from chartTotal.itemType instead of being used to look the total back up, so the separate get call goes away. The colour wheel logic is untouched: colorCount still advances per item type and wraps after index 9. Because item types now arrive ranked, the largest total always gets the first colour, #6495ED. The sentence above the loop about unspecified Hashtable order becomes false, so I will replace it.

Here is a concrete case. Take one location S1 whose cloud lines arrive as Drinks (quantity 4, total 12.00), Food (quantity 2, total 40.00) and Returns (quantity 1, total -5.00). Today the location block lists Drinks, Food, Returns, and the chart and totals rows come in whatever order the Hashtable yields. With the change, the location block lists Food, Drinks, Returns. The totals rows show Food 40.00, Drinks 12.00, Returns -5.00. The chart gets labels 'Food', 'Drinks', 'Returns' with data 40.0, 12.0, 5.0, still absolute values, and colours #6495ED, #DAA520, #DC143C. The location total stays 47.00 and the report total stays 47.00, because the arithmetic is unchanged.

Ranking uses the signed total, not the absolute value. That choice is deliberate: a refund-heavy type with -50.00 should sit below everything that actually sold, not at the top of the list. The chart still plots Math.abs of the total, so such a type can draw a tall bar at the end of the chart. That is acceptable, because its totals row keeps the sign and is in the same position.

Ties are broken by String.compareTo on the item type, which is case-sensitive. With two types both at 10.00, "Bakery" comes before "Deli". In the cross-location totals an item type appears only once, so the tie-break always decides. Within one location the cloud can return two lines with the same item type and the same total. The comparator then calls them equal, and Collections.sort is stable, so they keep their cloud order. Nothing is merged or reordered beyond what the ranking demands.

A location whose summaries exist but whose lines are all rejected still gets a block with an empty line list and a 0.00 total. The emptiness check still runs on the raw summaries before either pass, exactly as now. A location with no summaries is still skipped. Location order is untouched: blocks still follow the selection order in locations. Only the lines inside each block and the item-type section are ranked.

The supporting pieces are small. Collections and Comparator need importing. The Enumeration import stays in use because the totals are gathered through elements(). I need new local declarations for the per-location list, the line holder, and the two doubles read from each line. The class header comment should say that item types are ranked, so anyone reading the overview knows where the order comes from.

No caller-facing signature changes. initialize, the setters, loadData, getReportHtml and getReportFileName behave as they do now, and the email and cloud controllers and the report handler keep working unchanged. The template tags filled, the currency formatting, the ShowTotalBlock and ShowChartData handling, the export path and the saved file name are all as before. Only the order of repeated rows and chart entries, and with it the colour each item type receives, differs.

A test should feed a location with lines in a scrambled order, including a negative total and two item types with equal totals. It should check that the rendered lines appear largest first, that the negative one is last, and that the tie falls in alphabetical order. It should also check that labels, fillColors and data in the chart string share that order, with the first colour on the largest total. The location and report totals must match the unsorted sum. A line missing "total" must still be skipped without affecting any total. Running the same input twice with different item-type insertion orders must give identical HTML.

@@ -5,8 +5,10 @@
  * loadData, and finally getReportHtml. loadData fills summaryLinesByLocation with JSON lines
  * grouped by location. getReportHtml walks the selected locations in order and writes one block
  * per location with its item-type lines and totals; it also folds every line into per-item-type
- * totals that feed the totals block and the bar chart data. The finished page is sent to the
- * client socket unless exporting, and is always written to the report path.
+ * totals that feed the totals block and the bar chart data. Item types are ranked by total,
+ * largest first with ties in name order, both inside each location block and in the totals rows
+ * and chart, so the layout and chart colors are the same on every run. The finished page is
+ * sent to the client socket unless exporting, and is always written to the report path.
  */
 package QuameNix;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +42,21 @@
 	static final String darkBackground = "#EAEAEA";
 	static final String lightBackground = "#FFFFFF";
 	static final String template = "cloud_data_item_types";
+
+	/**
+	 * Ranks item types by signed total, largest first, so refunds sink to the bottom; equal totals
+	 * fall back to the item type name in ascending order. Used for the lines of every location as
+	 * well as for the totals rows and the chart, so all of them share one order.
+	 */
+	static final Comparator<ItemTypeSummaryTotal> itemTypeRanking = new Comparator<ItemTypeSummaryTotal>()
+		{
+		public int compare(ItemTypeSummaryTotal a,ItemTypeSummaryTotal b)
+			{
+			int order = Double.compare(b.total,a.total);
+			if (order != 0) return order;
+			return a.itemType.compareTo(b.itemType);
+			}
+		};
 
 	/**
 	 * Server services used for templates, literals, cloud data, sending and saving; it is set only
@@ -257,8 +276,9 @@
 
 			DecimalFormat currencyFormat = new DecimalFormat(currencyFormatString);
 			String itemType,itemTypeLines;
-			ArrayList summaries;
-			ItemTypeSummaryTotal chartTotal;
+			ArrayList summaries,locationLines;
+			ItemTypeSummaryTotal chartTotal,line;
+			double quantity,lineTotal;
 			// Maps each item type to an ItemTypeSummaryTotal summed over all locations, which
 			// feeds the totals block and the chart.
 			Hashtable itemTypeTotals = new Hashtable();
@@ -277,39 +297,55 @@
 				summaries = (ArrayList)summaryLinesByLocation.get(locations[i]);
 				if (summaries == null || summaries.isEmpty()) continue;
 
-				// Process each line in the summary
-				itemTypeLines = "";
+				// Collect the accepted lines of this location first, so they can be written in
+				// ranked order instead of the order the cloud returned them.
+				locationLines = new ArrayList();
 				for(j=0;j<summaries.size();j++)
 					{
-					// A line that is not a JSONObject or has no itemType string is skipped without
-					// touching any total.
+					// A line that is not a JSONObject, has no itemType string, or is missing its
+					// quantity or total is skipped before any total is touched, so it is left out
+					// entirely.
 					try { json = (JSONObject)summaries.get(j); } catch (Exception e) { continue; }
-
-					try { itemType = json.getString("itemType"); } catch (Exception e) { continue; }
-					try { itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeBlock,"ItemType",escapeHtml(itemType))); } catch (Exception e) { continue; }
 					try {
-						// Quantity is written as the raw double, so 3 prints as 3.0, while the
-						// total uses the template currency format. If quantity or total is
-						// missing, the exception comes before either total is added, so the line
-						// is left out entirely.
-						itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeToken.toString(),"ItemTypeQuantity","" + json.getDouble("quantity")));
-						itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeToken.toString(),"ItemTypeTotal",currencyFormat.format(json.getDouble("total"))));
-						locationTotal += json.getDouble("total");
-						// reportTotal spans every location, while locationTotal is reset at the
-						// top of each location.
-						reportTotal += json.getDouble("total");
-
-						// Update the chart data
-						if (itemTypeTotals.containsKey(itemType)) chartTotal = (ItemTypeSummaryTotal)itemTypeTotals.get(itemType);
-						else chartTotal = new ItemTypeSummaryTotal(itemType);
-						// The same item type from different locations merges into one chart entry.
-						chartTotal.total += json.getDouble("total");
-						chartTotal.quantity += json.getDouble("quantity");
-						itemTypeTotals.put(itemType,chartTotal);
-
-						// Add the line to this location's item type lines
-						itemTypeLines += itemTypeToken.toString();
-						} catch (Exception e) {}
+						itemType = json.getString("itemType");
+						quantity = json.getDouble("quantity");
+						lineTotal = json.getDouble("total");
+						} catch (Exception e) { continue; }
+
+					line = new ItemTypeSummaryTotal(itemType);
+					line.quantity = quantity;
+					line.total = lineTotal;
+					locationLines.add(line);
+
+					locationTotal += lineTotal;
+					// reportTotal spans every location, while locationTotal is reset at the
+					// top of each location.
+					reportTotal += lineTotal;
+
+					// Update the chart data
+					if (itemTypeTotals.containsKey(itemType)) chartTotal = (ItemTypeSummaryTotal)itemTypeTotals.get(itemType);
+					else chartTotal = new ItemTypeSummaryTotal(itemType);
+					// The same item type from different locations merges into one chart entry.
+					chartTotal.total += lineTotal;
+					chartTotal.quantity += quantity;
+					itemTypeTotals.put(itemType,chartTotal);
+					}
+
+				// Rank the lines; the sort is stable, so lines that compare equal keep the order
+				// the cloud returned them in.
+				Collections.sort(locationLines,itemTypeRanking);
+
+				// Now write this location's item type lines in ranked order
+				itemTypeLines = "";
+				for(j=0;j<locationLines.size();j++)
+					{
+					line = (ItemTypeSummaryTotal)locationLines.get(j);
+					// Quantity is written as the raw double, so 3 prints as 3.0, while the total
+					// uses the template currency format.
+					itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeBlock,"ItemType",escapeHtml(line.itemType)));
+					itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeToken.toString(),"ItemTypeQuantity","" + line.quantity));
+					itemTypeToken = new StringBuilder(Utility.replaceDataTag(itemTypeToken.toString(),"ItemTypeTotal",currencyFormat.format(line.total)));
+					itemTypeLines += itemTypeToken.toString();
 					}
 
 				// Now fill in the block for this location
@@ -342,13 +378,19 @@
 				StringBuilder fillColors = new StringBuilder();
 				StringBuilder chartTotals = new StringBuilder();
 
-				// Hashtable key order is unspecified, so chart labels and totals rows follow no
-				// sort order; labels, colors and values are appended in the same pass so their
-				// positions line up.
-				Enumeration<String> e = itemTypeTotals.keys();
-				while (e.hasMoreElements())
+				// The item type totals are ranked the same way as the location lines, so chart
+				// labels, their colors and the totals rows come out in the same order on every
+				// run; labels, colors and values are appended in the same pass so their positions
+				// line up, and the largest total always gets the first color.
+				ArrayList rankedTotals = new ArrayList();
+				Enumeration e = itemTypeTotals.elements();
+				while (e.hasMoreElements()) rankedTotals.add(e.nextElement());
+				Collections.sort(rankedTotals,itemTypeRanking);
+
+				for(i=0;i<rankedTotals.size();i++)
 					{
-					itemType = e.nextElement();
+					chartTotal = (ItemTypeSummaryTotal)rankedTotals.get(i);
+					itemType = chartTotal.itemType;
 
 					// Labels go through escapeJs because they are placed inside single-quoted
 					// script strings.
@@ -359,7 +401,6 @@
 					if (fillColors.length() == 0) fillColors.append("'" + color + "'");
 					else fillColors.append(", '" + color + "'");
 
-					chartTotal = (ItemTypeSummaryTotal)itemTypeTotals.get(itemType);
 					// Chart values are absolute, so an item type totalling -12.5 plots as 12.5
 					// while its totals row keeps the sign.
 					if (chartTotals.length() == 0) chartTotals.append(String.valueOf(Math.abs(chartTotal.total)));
@@ -464,8 +505,9 @@
 		}
 
 	/**
-	 * Running quantity and total for one item type across all locations, created the first time
-	 * that type is seen.
+	 * Quantity and total for one item type: either a single accepted line of one location, or the
+	 * running sum across all locations, created the first time that type is seen. Both kinds are
+	 * ordered with itemTypeRanking.
 	 */
 	class ItemTypeSummaryTotal
 		{
